The host setup for each test wires up the app's two services by hand. Each one is created and then registered for binding with its own near-identical lines, and its class is written out three times. Adding another service, or changing how one is bound, means copying that pattern again and keeping every copy in step. Every service should be hosted the same way from a single place, with no change to what tests see.

In `startHost` both services go through the same two steps. `Robolectric.buildService(...).create().get()` gives a created instance. Then `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` maps an `Intent(app, X.class)` to a `ComponentName(app, X.class)` and the binder from `onBind(new Intent())`. The only differences between the two are the class and the field the instance lands in. The pattern is spread over four statements, and every class literal is repeated: `NetworkService.class` three times, `MessagingInterfaceService.class` three times. A slip such as binding one service's binder under the other's component name would compile fine. It would only show up as a confusing bind failure in some activity test.

I want one private generic method that takes the service class, builds and creates the service, registers it for binding under that same class, and returns the instance. Then `startHost` assigns `networkService` and `messagingInterfaceService` from two one-line calls. Because the class is given once and used for the build, the intent and the component name, those three can no longer disagree. The bound `T extends Service` matches what `Robolectric.buildService` requires, and it lets `onBind` be called without a cast. That needs an import of `android.app.Service`, which fits among the existing `android.app` imports.

I also thought about a map from class name to service, which `deliverStartedServices` could use for dispatch instead of its class-name comparison. That comparison sends anything that is not `MessagingInterfaceService` to `networkService`. A lookup would change that fallback for any other component. It would also mean another piece of per-test state to reset, so I leave dispatch alone and keep the refactor to setup. The fields stay `protected` with the same names, since subclass tests read them.

There is one ordering difference. Today both services are created before either `onBind` runs. With the helper, `NetworkService` is created and bound before `MessagingInterfaceService` is created. Registering a binding only records it in the shadow application, and `onBind` is called on a service that is already created. So I expect nothing observable to change, though it's worth checking that neither service's `onCreate` or `onBind` probably depends on the other having been created. The suites built on this host already cover the risk. `StartTest` calls `deliverStartedServices`, and `TicketsTest` drives activities that bind both services, so they should pass unchanged.

As an example, an activity that calls `bindService(new Intent(app, NetworkService.class), ...)` gets the `NetworkService` binder today. After the change it gets the binder from the same created instance that `networkService` holds. The same goes for `MessagingInterfaceService` and `messagingInterfaceService`. Hosting a third service later is one more line in `startHost` rather than two more statements.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,12 +75,16 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
-        networkService = Robolectric.buildService(NetworkService.class).create().get();
-        messagingInterfaceService = Robolectric.buildService(MessagingInterfaceService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NetworkService.class),
-                new ComponentName(app, NetworkService.class), networkService.onBind(new Intent()));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MessagingInterfaceService.class),
-                new ComponentName(app, MessagingInterfaceService.class), messagingInterfaceService.onBind(new Intent()));
+        networkService = host(NetworkService.class);
+        messagingInterfaceService = host(MessagingInterfaceService.class);
+    }
+
+    /** Creates one of the app's services and lets the app bind it by its class, as the system would. */
+    private <T extends Service> T host(Class<T> type) {
+        T service = Robolectric.buildService(type).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+                new ComponentName(app, type), service.onBind(new Intent()));
+        return service;
     }
 
     /** Lets the app's background work end inside its own test, then forgets the session. */
